The page transform for the interstitial carousel is hard to follow. It sits inline in onCreateView as a long if/else chain, and two branches repeat the same scale and fade assignments with nearly identical formulas and bare numbers. One of those formulas always gives the same result, and the two margin values are named as dp although they hold pixels. Please simplify this so that each range of positions can be read at a glance and the scale and fade rule exists once. The carousel must look and move exactly as it does today.

The transformer lambda in onCreateView splits the page position into four cases: below -1, from -1 up to but not including 1, exactly 1, and above 1. Each case sets some mix of translationX, scaleY and alpha. The lambda is the longest piece of onCreateView, although it is a self-contained rule about one page and one position, while the code around it only wires up views.

The duplication is in the two middle cases. Both compute a local scaleFactor as the maximum of a floor and 1 - abs(position - 0.125f), and both assign it to scaleY and alpha. The only differences are the floor, 0.8f against 0.7f, and the translation, myOffset against 0f. Because the two blocks look almost the same, a reader has to compare them character by character to find what differs.

The formula in the position == 1f case is also not really a formula. That branch runs for one single value, so 1 - abs(1 - 0.125) is always 0.125, and the maximum with 0.7f is always 0.7f. The expression suggests a gradual change that cannot happen there. I can state the result directly as a constant without altering what any page receives.

The names add a smaller trap. nextItemVisibilityDp and currentItemHorizontalMarginDp come from getDimensionPixelOffset, and the comment above them already says that both are in pixels. The comment therefore exists partly to contradict the names. Renaming them with a Px suffix makes the names and the comment agree, and the sum that produces pageTranslationX stays the same.

I move the position rule into a private function, transformPage, which takes the page, the position and pageTranslationX. The lambda passed to setPageTransformer then only forwards its arguments. Passing pageTranslationX in, instead of reading resources inside the function, means that the dimensions are still resolved once in onCreateView and not on every scroll callback. It also leaves the function depending on nothing but its parameters and the constants.

Inside transformPage the chain becomes a when with the same conditions in the same order. The order matters: position < -1 is tested first, then position < 1, then position == 1f, and everything else falls through to the last case. The shared assignments go into shrinkAndFade, which sets scaleY and alpha from one factor. Only the height is scaled today, and the comment on that function says so, because someone could otherwise add scaleX in the belief that it had been forgotten.

I considered merging the two middle cases into one branch that picks the floor by position. That would save a few lines, but the translation differs as well, so the branch would need two conditional expressions on the same test. Separate branches with a shared helper show the difference more plainly. I also considered a separate class implementing the page transformer interface, but the rule has one user and no state beyond a single float, so a private function is enough.

It is tempting to smooth out the jump at position 1 while I am here. Just below 1 a page gets the 0.8 floor and a translation close to -pageTranslationX, whereas at exactly 1 it gets 0.7 and no translation. This may or may not be intended, but changing it would alter what the user sees, and the request is for the same look. I keep the special case and give it a named constant, so that the discontinuity is at least visible in the code.

Another detail to preserve is what each case leaves alone. Below -1 only translationX is set, so scaleY and alpha keep whatever the page had before. Above 1, alpha becomes 0 and translationX is set, but scaleY is untouched. I do not route these cases through shrinkAndFade, because that would start writing properties that they do not write now, and a reused page could then look different.

Two positions show that the results match. At position 0 the present lines give a translation of zero and a factor of max(0.8, 1 - 0.125), which is 0.875, and the new branch computes the same from MIN_PAGE_SCALE and PAGE_SCALE_PEAK_POSITION. At position 1 the present lines give max(0.7, 0.125), which is 0.7, with translationX 0. The new branch sets translationX to 0 and passes NEXT_PAGE_SCALE, which is 0.7.

The outer ranges work out the same way. If pageTranslationX were 32 pixels, position -1.5 would give an offset of 48, and the first case would set translationX to -48, both before and after. Position 1.5 gives an offset of -48, which is assigned directly together with alpha 0. At position -1 exactly, the first test fails because it is strict, so the page falls into the second case with the 0.8 floor and a translation of 32.

The three constants are private to the file, so nothing outside it can come to depend on them. The generated Hilt code refers to InterstitialWorkflowFragment by name when it injects it, and neither the class name nor its supertype changes. The header comment describes the transformer as something that onCreateView installs, so I update it to say that transformPage holds the rule.

A test should pin down the three properties for positions at and around the boundaries: -1.5, -1, 0, 0.5, 1 and 1.5. For 0.5 the formula gives 0.625, so the expected factor is the 0.8 floor. The outer positions should start from a page with a known scaleY and alpha, so that the test also proves which properties stay untouched. Since transformPage is private, such a test would probably have to go through the pager or wait until the function is given wider visibility, and I do not widen it just for that.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal carousel of interstitial pages and, when the continue button is tapped,
  * reports the step as complete over RPC. onCreateView sets up the pager, fills the injected
- * adapter from CarouselData, installs a page transformer that shrinks and fades the pages beside
- * the current one, and wires the button to finishStep. The button switches to LOADING before the
- * call and goes back to READY only if the call returns an error.
+ * adapter from CarouselData, installs transformPage as the pager's page transformer, and wires the
+ * button to finishStep. transformPage shifts each page and shrinks and fades the pages beside the
+ * current one. The button switches to LOADING before the call and goes back to READY only if the
+ * call returns an error.
  */
 package com.torrivan.grid.ux.workflow.components.fragments.interstitial
 
@@ -30,6 +31,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import visor.clientrpc.CompleteInterstitialStepRequest
+
+// Position at which the scale and alpha of a page peak, slightly to the right of the centre.
+private const val PAGE_SCALE_PEAK_POSITION = 0.125f
+
+// Smallest scale and alpha of a page whose position is in [-1,1).
+private const val MIN_PAGE_SCALE = 0.8f
+
+// Scale and alpha of a page at exactly position 1, where the next page rests.
+private const val NEXT_PAGE_SCALE = 0.7f
 
 @AndroidEntryPoint
 class InterstitialWorkflowFragment : Hilt_InterstitialWorkflowFragment() {
@@ -64,39 +74,13 @@
         binding.carouselPager.offscreenPageLimit = 2
         adapter.submitList(CarouselData(binding.carouselPager.context).data)
         // getDimensionPixelOffset returns whole pixels, so both values are in pixels.
-        val nextItemVisibilityDp = resources.getDimensionPixelOffset(R.dimen.minimum_margins).toFloat()
-        val currentItemHorizontalMarginDp = resources.getDimensionPixelOffset(R.dimen.half_margin).toFloat()
+        val nextItemVisibilityPx = resources.getDimensionPixelOffset(R.dimen.minimum_margins).toFloat()
+        val currentItemHorizontalMarginPx = resources.getDimensionPixelOffset(R.dimen.half_margin).toFloat()
         // Distance each page is pulled toward the centre per unit of position, so neighbouring
         // pages show at the sides.
-        val pageTranslationX = nextItemVisibilityDp + 2 * currentItemHorizontalMarginDp
+        val pageTranslationX = nextItemVisibilityPx + 2 * currentItemHorizontalMarginPx
         binding.carouselPager.setPageTransformer { page, position ->
-
-            val myOffset = position * -pageTranslationX
-            // Pages more than one width to the left are moved further left by position times
-            // pageTranslationX, away from the visible area.
-            if (position < -1) { // [-Infinity,-1)
-                page.translationX = -myOffset
-            } else if (position < 1) { // [-1,1)
-                // Modify the default slide transition to shrink the page as well
-                val scaleFactor = max(0.8f, 1 - abs(position - 0.125f))
-                page.translationX = myOffset
-                // At position 0 the scale is max(0.8, 1 - 0.125) = 0.875; at 0.5 or -0.5 the
-                // formula gives 0.625 or 0.375, so the 0.8 floor applies; only the height is
-                // scaled.
-                page.scaleY = scaleFactor
-                page.alpha = scaleFactor
-            } else if (position == 1f) {
-                // Exactly position 1 gives 1 - 0.875 = 0.125, which is raised to the 0.7 floor,
-                // and the page gets no translation, unlike pages just inside the range.
-                val scaleFactor = max(0.7f, 1 - abs(position - 0.125f));
-                page.scaleY = scaleFactor;
-                page.alpha = scaleFactor;
-                page.translationX = 0f;
-            } else { // (1,+Infinity]
-                // This page is way off-screen to the right.
-                page.alpha = 0f
-                page.translationX = myOffset
-            }
+            transformPage(page, position, pageTranslationX)
         }
 
         binding.continueButton.setSafeOnClickListener {
@@ -108,6 +92,42 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Shifts, shrinks and fades one carousel page. [position] is 0 for the current page and grows
+     * by 1 for each page to the right; [pageTranslationX] is in pixels.
+     */
+    private fun transformPage(page: View, position: Float, pageTranslationX: Float) {
+        val offset = position * -pageTranslationX
+        when {
+            // [-Infinity,-1): moved further left, away from the visible area.
+            position < -1 -> page.translationX = -offset
+            // [-1,1): pulled toward the centre; the scale is 0.875 at position 0 and already at
+            // its floor at 0.5 and -0.5.
+            position < 1 -> {
+                page.translationX = offset
+                shrinkAndFade(page, max(MIN_PAGE_SCALE, 1 - abs(position - PAGE_SCALE_PEAK_POSITION)))
+            }
+            // The page gets no translation here, unlike pages just inside the range above.
+            position == 1f -> {
+                page.translationX = 0f
+                shrinkAndFade(page, NEXT_PAGE_SCALE)
+            }
+            // (1,+Infinity]: way off-screen to the right.
+            else -> {
+                page.translationX = offset
+                page.alpha = 0f
+            }
+        }
+    }
+
+    /**
+     * Applies one factor to both the height and the opacity; the width is not scaled.
+     */
+    private fun shrinkAndFade(page: View, factor: Float) {
+        page.scaleY = factor
+        page.alpha = factor
     }
 
     fun finishStep() {
